The in-memory object and number caches can only grow: an entry, once put, stays until the process dies, so stale data from a previous screen or session keeps coming back. Callers need a way to drop single entries or empty both memory caches.

Today the class holds two static maps, memoryObjMap and memoryNumMap, reached only through get and put methods. Nothing ever takes an entry out. A caller who wants to forget a cached list can at best overwrite it. putMemoryObj(key, null) leaves the key in the map, and putMemoryNum(key, 0) stores a real 0 that getMemoryNum cannot tell apart from a missing one. The header comment states this outright: the maps last as long as the class is loaded. For things such as per-user lists cached under keys like OBJ_MINE_EVENT_ACTIVITY, that means the values outlive any logical reset.

I want single-key removal for each map plus one call that empties both. Removal belongs here next to the get and put methods rather than in callers, because the maps are private. Exposing the maps themselves would let callers do anything to them, which is worse than three narrow methods. The object removal returns whatever was removed, which is just what HashMap.remove gives. Number removal stays void, because a returned Double could be null and the class already hides nulls behind 0d. The clear call touches only the two memory maps. The disk cacheObject, cacheBitmap and the image loader are left alone, and isInit is not reset, so init() still runs once. Its doc comment says so.

Edge cases: removing a missing key is a harmless no-op in both maps, and clearing empty maps is fine. After putMemoryNum("k", 5.0) then removeMemoryNum("k"), the key is gone, so getMemoryNum("k") takes the fallback and returns 0d. Today there is no such path, and the key holds 5.0 until it is overwritten. Likewise getMemoryObj(key) returns null after removeMemoryObj(key) or clearMemory(), with the key truly absent rather than mapped to null. No existing method changes behaviour, and the existing init() call keeps working.

The header comment needs mending so it no longer claims the maps always last for the class lifetime. A test should put values in both maps, clear, and check that both read back as null and 0d. It should also check that removing one key leaves the other keys in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared caches: a disk object cache, a bitmap cache and the image loader from
  * VCacheSDK, all set up once by init. It also keeps two static in-memory maps, one for objects and
- * one for numbers, that last as long as the class is loaded. The string constants are cache keys.
+ * one for numbers, that last as long as the class is loaded unless an entry is removed or the maps
+ * are cleared. The string constants are cache keys.
  */
 package com.bririrex.app.ui.util;
 
@@ -72,4 +73,20 @@
 	public static void putMemoryNum(String key, double value) {
 		memoryNumMap.put(key, value);
 	}
+
+	public static Object removeMemoryObj(String key) {
+		return memoryObjMap.remove(key);
+	}
+
+	public static void removeMemoryNum(String key) {
+		memoryNumMap.remove(key);
+	}
+
+	/**
+	 * Empties both in-memory maps; the disk, bitmap and image loader caches are left untouched.
+	 */
+	public static void clearMemory() {
+		memoryObjMap.clear();
+		memoryNumMap.clear();
+	}
 }
